The topic list under an article redraws every row whenever one topic is deleted or the topics are set again, so nothing animates and unaffected rows are rebound for no reason. Only rows that really appear, disappear, move or change should be updated, and one delete tap should be reported once, even if the row is tapped again while it is leaving.

Labels must also stop depending on which rows happen to be drawn. As soon as topics are set, a topic without a name should take one from any entry with the same id that has one, and otherwise keep its own.

The adapter has two ways to change what it shows, and both end in `notifyDataSetChanged`. `setData` clears the internal set, copies the new entries in and announces a total change; `removeTopic` drops one entry and does the same. RecyclerView learns nothing about which row went away, so it cannot animate the removal and it rebinds every visible row. For a list whose main interaction is removing a single item, that is the wrong granularity.

A deletion is the easy half. If the rows are A, B and C and the user deletes B, the present code removes B and signals that everything may have changed, so A and C are bound again to show what they already showed. With the new code, B is found at index 1, taken out, and `notifyItemRemoved(1)` is sent. A is untouched and C slides up. The click handler captures the topic object and not its position, so C's delete control still works without a rebind.

Resetting the data is the harder half, because the caller passes a whole `ArraySet` and says nothing about what differs. `EditPanel` feeds the adapter from the article data in its share view model, so successive calls probably overlap heavily. I compare old and new with `DiffUtil`, which ships with the RecyclerView library already in use. Hand-writing the comparison would be possible, but moves are fiddly to announce in the right order, and a set that orders itself by hash can place a newcomer anywhere.

I considered `ListAdapter`, which does this bookkeeping itself. It computes its differences on a background thread, though, so the item count would lag behind `setData`, and a deletion would have to resubmit a whole list. It would also change the superclass. Computing the result synchronously keeps `setData` finished when it returns, and an article carries few enough topics, I expect, that the cost on the main thread does not matter.

Partial updates expose a dependency in the binding code. A topic with an empty name gets its label by searching the other entries at bind time, so one row's text depends on its neighbours. A full redraw hides this by searching again each time. Once untouched rows are no longer rebound, a label that would come out differently after a deletion simply stays stale. The name therefore has to be settled before any row is drawn.

The present search also stops at the first entry with a matching id, named or not. Take three entries in index order, all with id "7": X with an empty name, Y named "Go" and W with an empty name. Binding X finds X itself and yields the empty string. Binding W also finds X first and yields the empty string, although "Go" is sitting in between. If X is then deleted, W is rebound, finds Y and turns into "Go".

With the new lines, `setData` goes through all entries up front and skips nameless candidates. X and W both get "Go" at once, and deleting X or Y later changes nothing about W. When no entry with that id has a name, the topic keeps its own, so a lone topic with an empty name still puts an empty string into the label format. I keep writing the found name back with `setName`, since whoever holds the same object may rely on it; it now happens when the data is set and not when a row is first bound.

Moving the search has one side effect I need to handle. The old `tagId.equals` throws if a nameless topic has no id, but only when that row is bound. Running the search for every entry in `setData` would let such a topic break the whole call, so a missing id now just means there is nothing to borrow. It also must not match another topic that lacks an id, as the two have nothing in common.

Deciding whether a surviving row changed is subtler than comparing names. The adapter shares its `TObject` instances with the caller, so a topic can be renamed in place between two calls. Comparing `getName` on the old and new entries would then compare an object with itself and report no change while the screen shows the old text. For that reason I keep `shownNames` alongside the topics, holding the text each row was given, and compare against that.

The instance matters as well. If the new set holds a different object that equals the old one, the bound click handler still has the old object and would hand it to the listener. Today the full redraw replaces the handler. So contents count as the same only when both the instance and the shown name match; otherwise the row is rebound. For pairing rows I use `equals`, which is also the notion the set goes by when it collapses entries.

Storage becomes a plain list instead of a set. The argument to `setData` is already an `ArraySet`, so duplicates are collapsed before they arrive, and copying it into an `ArrayList` keeps its index order, so positions stay as they are. A list also finds entries by scanning with `equals` instead of by a hash recorded on insertion. That is safer here, because if the hash of `TObject` covers the name, which still has to be checked, calling `setName` after insertion could make a set lookup miss.

An animated removal opens a small window that a full redraw hardly has: the departing row can still be on screen, and its delete control can be tapped again. The current `removeTopic` calls the listener unconditionally, so a second tap would report the same topic twice. The new version returns early when the topic is no longer in the list. The order otherwise holds: the listener hears first, then the entry goes.

Because the listener runs first, it may call `setData` from inside `onRemove`. That would replace both lists before control returns, so an index taken earlier could point at the wrong row. I look the index up after the callback. If the listener's own update already dropped the topic, the lookup gives -1 and nothing further is announced, since the difference computed in `setData` has covered it.

Tests should attach an adapter data observer and check the events. Deleting the middle of three topics should produce one removal at position 1 and no general change; setting the same topics again should produce no event; renaming one in place and setting again should produce one change. I would also pin the X, Y and W labels, a listener that calls `setData` during removal, and a second tap on a deleted topic reaching the listener only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the topics attached to an article as a RecyclerView list, one row per TObject, each with a
  * delete control. Rows come from an ArraySet, so adapter positions follow the set's index order
- * and equal entries collapse into one. setData replaces the whole set. A delete click first
- * notifies the RemoveTopicListener, then drops the entry and refreshes every row. A topic with an
- * empty name is given a name from another entry that shares its id.
+ * and equal entries collapse into one. setData replaces all entries but updates only the rows
+ * that differ. A delete click first notifies the RemoveTopicListener, then drops that one row. A
+ * topic with an empty name is given a name from another entry that shares its id.
  */
 package com.pelraren.zhushou.community.publish;
 
@@ -16,21 +16,27 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArraySet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelraren.zhushou.community.R;
 import com.pelraren.zhushou.community.publish.entity.TObject;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     private final Context mContext;
     private final RemoveTopicListener mListener;
     /**
-     * The adapter owns this set; setData copies entries into it rather than adopting the caller's
-     * set.
+     * The adapter owns this list; setData fills a new one rather than adopting the caller's set.
      */
-    private ArraySet<TObject> topicsList = new ArraySet<>();
+    private List<TObject> topicsList = new ArrayList<>();
+    /**
+     * The name each row shows, index for index with topicsList. Kept apart because the caller
+     * shares the topic objects and may rename them between two setData calls.
+     */
+    private List<String> shownNames = new ArrayList<>();
 
     public TopicAdapter(Context context, RemoveTopicListener listener) {
         mContext = context;
@@ -48,19 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-        // A position past the set's end leaves the holder unbound instead of throwing from
-        // valueAt.
+        // A position past the list's end leaves the holder unbound instead of throwing from get.
         if (position >= topicsList.size())
             return;
-        TObject topicTag = topicsList.valueAt(position);
-        String tagName = topicTag.getName();
-        // Takes the name of the first entry in the set with the same id and stores it on this
-        // topic so later binds skip the search; that first entry can be this topic itself, leaving
-        // the name empty.
-        if (TextUtils.isEmpty(tagName)) {
-            tagName = getTopicName(topicTag.get_id());
-            topicTag.setName(tagName);
-        }
+        TObject topicTag = topicsList.get(position);
+        String tagName = shownNames.get(position);
         holder.tvTopic.setText(String.format(mContext.getString(R.string.article_added_topic), tagName));
         // The click captures the topic object, not the position, so it still removes the right
         // entry after other rows have shifted.
@@ -70,13 +68,44 @@
     }
 
     /**
-     * Entries are copied into the internal set, so later changes to the caller's set do not show
-     * up here; then every row is redrawn.
+     * Entries are copied, so later changes to the caller's set do not show up here. Empty names
+     * are filled in first, then only the rows that differ from the shown ones are updated.
      */
     public void setData(ArraySet<TObject> list) {
-        topicsList.clear();
-        topicsList.addAll(list);
-        notifyDataSetChanged();
+        List<TObject> newTopics = new ArrayList<>(list);
+        List<String> newNames = new ArrayList<>();
+        for (TObject topic : newTopics) {
+            if (TextUtils.isEmpty(topic.getName())) {
+                topic.setName(getTopicName(newTopics, topic));
+            }
+            newNames.add(topic.getName());
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return topicsList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTopics.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return topicsList.get(oldPos).equals(newTopics.get(newPos));
+            }
+
+            // An equal but different object needs a rebind too, as the click holds the object.
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return topicsList.get(oldPos) == newTopics.get(newPos)
+                        && TextUtils.equals(shownNames.get(oldPos), newNames.get(newPos));
+            }
+        });
+        topicsList = newTopics;
+        shownNames = newNames;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,28 +125,35 @@
     }
 
     /**
-     * The listener hears about the removal before the entry leaves the set; removal uses the set's
-     * equality, then all rows rebind.
+     * The listener hears about the removal before the entry leaves the list; only that row is
+     * updated. A second click on a row that is already on its way out is ignored.
      */
     private void removeTopic(TObject topicTag) {
+        if (!topicsList.contains(topicTag))
+            return;
         if (mListener != null) {
             mListener.onRemove(topicTag);
         }
-        topicsList.remove(topicTag);
-        notifyDataSetChanged();
+        // Looked up only now, as the listener may have called setData.
+        int index = topicsList.indexOf(topicTag);
+        if (index >= 0) {
+            topicsList.remove(index);
+            shownNames.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
-     * Linear scan by id; returns null when no entry matches.
+     * Linear scan for the first named entry with the same id; returns the topic's own name when
+     * there is none.
      */
-    private String getTopicName(String tagId) {
-        Iterator<TObject> it = topicsList.iterator();
-        while (it.hasNext()) {
-            TObject topic = it.next();
-            if (tagId.equals(topic.get_id()))
+    private static String getTopicName(List<TObject> topics, TObject nameless) {
+        String tagId = nameless.get_id();
+        for (TObject topic : topics) {
+            if (tagId != null && tagId.equals(topic.get_id()) && !TextUtils.isEmpty(topic.getName()))
                 return topic.getName();
         }
-        return null;
+        return nameless.getName();
     }
 
 
